Rows in the mall product list are bound again each time they scroll into view, but a product entry offers its group count and its four prices only as numbers. Every bind therefore has to turn the same numbers into text again, creating short-lived strings while the user scrolls. Let an entry supply these five values as display-ready plain digits, without repeating the conversion for a value that has not changed. A value set later must show up in the text. The existing numeric accessors and the JSON mapping must stay as they are.

The entry class is a plain holder. The group count and the group, seckill, discounted and original prices are int fields, each with a setter that stores the argument and a getter that returns an int. Nothing in it offers those values in any other form, so whoever wants to put one on screen has to make a string from it first.

The cost matters because of where the entries are used. MyMallAdapter holds a list of them and fetches one by row index, which is the usual shape of row binding. Binding runs again whenever a row comes back into view, so it is the one path around this class that repeats often with the same data. The adapter probably converts the prices on each pass, though exactly how it does so still has to be checked there.

Take an entry with a discounted price of 80 and an original price of 100. Under the present lines, getDiscountedPrice and getOriginalPrice hand back the ints, and a row that shows both and is bound ten times needs twenty conversions to end up with the same two texts, "80" and "100". None of those conversions is expensive alone. They simply do nothing useful after the first pass, and the discarded strings add collection work during scrolling.

With the new lines, the first call to discountedPriceText builds "80" and stores it, and the first call to originalPriceText does the same with "100". The other nine binds return those two stored strings after a null check each. Twenty conversions become two, and the result is the same text that String.valueOf gives for the number.

The entry is the right owner for this text, since it knows when a number changes. If the adapter kept the strings, it would need arrays or a map matched to row positions and would have to rebuild them whenever setDate receives another list. Keeping the text beside the number ties its lifetime to the product it belongs to, and it goes away with the entry.

I could instead build the strings in the setters, but that rests on the setters being called. A reply object like this is probably filled by a JSON mapper that may write the fields directly, in which case eager text would never be made. Building on first read works either way: the text field starts as null, and the first reader converts whatever number is in place by then. It also means that an entry nobody scrolls to pays for no strings at all.

Keeping text brings one obligation, which is that it must never outlive its number. Each of the five setters therefore clears its own text field after storing the new value. If groupPriceText has returned "80" and setGroupPrice(75) follows, the stored text is dropped and the next read gives "75". I clear it even when the same number is stored again, because a comparison would add a branch to each setter to save one conversion in a rare case.

There is one way around that clearing: code that writes the int fields by reflection after a text has already been read. A mapper that creates a fresh entry and fills it before passing it on does not do this, and that is the normal course for a network reply. I accept the limit. Storing the number each text was made from would close it, but at the price of five more ints per entry for a case I have no reason to expect.

The extra fields must not leak into the JSON mapping. A mapper that works on fields would otherwise see five new names that the server knows nothing about, so I mark them transient, which such mappers conventionally leave out. A mapper that works on bean accessors would pick up anything named like a getter, so the new methods are called groupPriceText and so on, with no get prefix. That departs slightly from the naming of the other accessors, and it is deliberate.

The text is the bare number with no currency sign or unit. The int fields say nothing about a currency, and the surrounding wording belongs to the screen. A row that joins a sign to the digits still builds the joined string, so the full gain comes when the sign sits in its own view or in the layout. Even with joining, the number itself no longer has to be converted each time.

An entry whose price was never set reads as "0", matching the default of the int field. I keep that plain and do not turn it into an empty string, because zero and unset cannot be told apart here and hiding a price is a decision for the caller. In the same way, none of the new methods chooses between the prices. The comment at the top leaves that choice to the caller, and it stays true; I only extend it to mention the kept text.

Threading needs little. Each method reads its field into a local, fills it if it is null and returns the local, so two readers arriving together at worst convert twice and both get a correct immutable string. A setter racing with a first read could leave an old text behind, but entries are probably filled before the view receives them and then read on the main thread only. Locking on every bind would work against the purpose.

On memory, every entry gains five references, plus up to five short strings once its row has been shown. For a paged product list that is small, and it replaces a stream of temporary strings with a fixed number. The numeric accessors keep their names, types and results, so existing callers compile and behave as today. They also gain nothing until they switch: the adapter has to read the text methods before scrolling becomes any cheaper, and that is the natural next step.

A test should pin down a few things for each of the five values. A fresh entry gives "0". After setSeckillprice(19), seckillpriceText gives "19", and a second call returns the very same instance, which is what shows that the conversion is not repeated. After a further setSeckillprice(25) it gives "25", while getSeckillprice returns 25. It is also worth checking that changing one price leaves the other texts alone, since a setter clearing the wrong field is the likeliest slip among five near-identical pairs.

@@ -2,7 +2,8 @@
  * Holds a mall product list reply: status, message and a list of DataBean entries, each with an
  * id, name, image, particulars text, two flags, a group count and four prices. Callers iterate
  * getData(). Nothing here picks which price applies, so choosing among the seckill, group,
- * discounted and original prices is left to the caller.
+ * discounted and original prices is left to the caller. The group count and the prices can also be
+ * read as text, which is kept after the first read so that binding a row again converts nothing.
  */
 package com.bellanix.zs.model;
 
@@ -64,6 +65,15 @@
          */
         private int discountedPrice;
         private int originalPrice;
+        /**
+         * Texts of the numbers above, built on first read and cleared by the matching setter. They
+         * are transient so that a field-based JSON mapper leaves them out.
+         */
+        private transient String groupCountText;
+        private transient String groupPriceText;
+        private transient String seckillpriceText;
+        private transient String discountedPriceText;
+        private transient String originalPriceText;
 
         public String getId() {
             return id;
@@ -119,6 +129,21 @@
 
         public void setGroupCount(int groupCount) {
             this.groupCount = groupCount;
+            groupCountText = null;
+        }
+
+        /**
+         * The group count as plain digits, "0" when never set. Repeated calls return the same
+         * string until the count is set again. This and the other text methods carry no "get"
+         * prefix, so that a mapper working on getters does not take them for properties.
+         */
+        public String groupCountText() {
+            String text = groupCountText;
+            if (text == null) {
+                text = String.valueOf(groupCount);
+                groupCountText = text;
+            }
+            return text;
         }
 
         public int getGroupPrice() {
@@ -127,6 +152,20 @@
 
         public void setGroupPrice(int groupPrice) {
             this.groupPrice = groupPrice;
+            groupPriceText = null;
+        }
+
+        /**
+         * The group price as plain digits, without a currency sign. Repeated calls return the same
+         * string until the price is set again.
+         */
+        public String groupPriceText() {
+            String text = groupPriceText;
+            if (text == null) {
+                text = String.valueOf(groupPrice);
+                groupPriceText = text;
+            }
+            return text;
         }
 
         public int getSeckillprice() {
@@ -135,6 +174,20 @@
 
         public void setSeckillprice(int seckillprice) {
             this.seckillprice = seckillprice;
+            seckillpriceText = null;
+        }
+
+        /**
+         * The seckill price as plain digits, without a currency sign. Repeated calls return the
+         * same string until the price is set again.
+         */
+        public String seckillpriceText() {
+            String text = seckillpriceText;
+            if (text == null) {
+                text = String.valueOf(seckillprice);
+                seckillpriceText = text;
+            }
+            return text;
         }
 
         public int getDiscountedPrice() {
@@ -143,6 +196,20 @@
 
         public void setDiscountedPrice(int discountedPrice) {
             this.discountedPrice = discountedPrice;
+            discountedPriceText = null;
+        }
+
+        /**
+         * The discounted price as plain digits, without a currency sign. Repeated calls return the
+         * same string until the price is set again.
+         */
+        public String discountedPriceText() {
+            String text = discountedPriceText;
+            if (text == null) {
+                text = String.valueOf(discountedPrice);
+                discountedPriceText = text;
+            }
+            return text;
         }
 
         public int getOriginalPrice() {
@@ -151,6 +218,20 @@
 
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+            originalPriceText = null;
+        }
+
+        /**
+         * The original price as plain digits, without a currency sign. Repeated calls return the
+         * same string until the price is set again.
+         */
+        public String originalPriceText() {
+            String text = originalPriceText;
+            if (text == null) {
+                text = String.valueOf(originalPrice);
+                originalPriceText = text;
+            }
+            return text;
         }
     }
 }
